Insured and policy screens show an empty sex, document type or relationship whenever the stored code is not spelled exactly like the table entry. A sex code of "m", a relationship code of "c", or a document code with a trailing space such as "05 " all come back as null today. When the form is saved, the blank label then turns into a null code. Codes coming from data should be recognised despite surrounding spaces or letter case, and should come back out as the canonical code. Unknown codes should still give null.

The three code-to-label methods, getSexType, getCardType and getRelationship, each switch directly on the string they receive. A Java switch on a String compares with equals, so a case only matches when the argument is identical to the label. For sex and relationship, the codes in the tables are uppercase letters or digits: "M", "F", "A" to "D" and "G" to "I". A lowercase "m" or "c" matches nothing and falls through to null. The same happens to any code carrying a stray space, including the purely numeric document codes. The comments even state this, for example that "m" returns null. That records the limitation without justifying it.

The effect reaches the screens. Callers feed fields such as insuredInfo.cardtype and insuredInfo.sexcode straight into these methods and put the result into a TextView. Later, some of them read that text back through getCardNum or getSexNum to build the submitted code. A code the lookup fails to recognise therefore shows up as a blank field. The save path then turns that blank into a null code, even though the data held a perfectly meaningful value. Nothing in the tables depends on case or whitespace being significant. No two codes differ only in case, and no code contains a space.

I plan to normalise the code once, at the top of each code-to-label method, and switch on the normalised value. For sex and relationship that means trim and then upper-case. For the document type, trimming is enough because every code there is digits. The table contents, the labels returned, and the null result for unknown codes all stay as they are. So does the NullPointerException for a null argument: calling trim on null throws just as the switch did, and the header's description of that stays true.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form, which takes the default locale into account. On a device set to Turkish, "i".toUpperCase() gives a dotted capital I. That would never match case "I", so the relationship code for 子女 would silently stay broken for those users. That means importing java.util.Locale, which is part of the standard library.

I am deliberately leaving the label-to-code methods, getSexNum, getCardNum and getRelationshipNum, alone. Their inputs are the Chinese labels, which have no case. In the callers, the document-type and sex labels are read back from TextViews that were filled by the code-to-label methods themselves, so they already match exactly. Trimming there would be a separate question, and it should not be folded into this fix.

Two examples. Under the present lines, getSexType("m") returns null; afterwards the code is normalised to "M" and the result is "男". getRelationship(" c") returns null today; afterwards it becomes "C" and returns "兄弟". getCardType("05 ") moves from null to "驾驶证", and getCardNum of that label gives "05". The round trip therefore now produces the canonical code rather than the original spelling. I will say so in the header comment, because that comment currently speaks of returning "the original code".

Some cases keep their present behaviour. getCardType("04") still returns null, and so do getRelationship("E") and getSexType(""). "e", "x" or a string of spaces normalise to values outside the tables and also stay null. Every input that matched before still matches, since trimming and upper-casing leave an exact canonical code unchanged. Existing callers therefore get the same results for the codes they handle correctly today. The only difference they notice is that previously blank fields now show a label. The comments in all three methods currently describe exact matching, and I will rewrite them to describe the normalisation.

A test should pin down several things. Lowercase and padded variants must map to the same labels as the canonical codes for all three methods. Codes outside the tables must still give null. getCardNum(getCardType(" 06 ")) must equal "06". Ideally one case should run with the default locale set to Turkish, to show that getRelationship("i") still returns "子女".

@@ -5,9 +5,14 @@
  * method switches on its String argument and returns null for any value not in its table. A null
  * argument throws NullPointerException, because a Java switch on a String dereferences it. Each
  * pair must be edited together, or a round trip such as getCardNum(getCardType(code)) stops
- * returning the original code.
+ * returning the original code. The code-to-label methods (getSexType, getCardType and
+ * getRelationship) trim the code first, and upper-case the letter codes, so a code that differs
+ * only in surrounding spaces or letter case is still shown; the round trip then returns the
+ * canonical code from the table.
  */
 package cn.solvelia.taifu.util.cover;
+
+import java.util.Locale;
 
 public class CoverUtil {
   
@@ -37,8 +42,10 @@
      */
     public static String getSexType(String str_sex_num){
         String sex_type=null;
-        // Inverse of getSexNum: only uppercase "M" and "F" match, so "m" returns null.
-        switch(str_sex_num){
+        // Inverse of getSexNum. The code is trimmed and upper-cased first, so " m " is read as
+        // "M"; anything that is still not "M" or "F" returns null.
+        String sex_code=str_sex_num.trim().toUpperCase(Locale.ROOT);
+        switch(sex_code){
             case "M":
                 sex_type = "男";
                 break;
@@ -59,9 +66,11 @@
     public static String getCardType(String str_card_num)
     {
         String cardType=null;
-        // Six codes are mapped: "01", "02", "03", "05", "06" and "99"; any other string, including
-        // "04", leaves cardType null through the default branch.
-        switch(str_card_num)
+        // Six codes are mapped: "01", "02", "03", "05", "06" and "99". The code is trimmed first,
+        // so "05 " is read as "05"; any other code, including "04", leaves cardType null through
+        // the default branch.
+        String card_code=str_card_num.trim();
+        switch(card_code)
         {
             case "01":
                 cardType="身份证";
@@ -140,9 +149,11 @@
     public static String getRelationship(String relationNum)
     {
         String relation=null;
-        // Codes are single characters: "1" to "9", "A" to "D" and "G" to "I"; any other code, such
-        // as "E", returns null.
-        switch(relationNum)
+        // Codes are single characters: "1" to "9", "A" to "D" and "G" to "I". The code is trimmed
+        // and upper-cased first, so " c" is read as "C"; any other code, such as "E", returns null.
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device locale is.
+        String relation_code=relationNum.trim().toUpperCase(Locale.ROOT);
+        switch(relation_code)
         {
             case"1":
                 relation="本人";
